Tapping the exchange button in the collected gifts list starts a lookup that the user cannot really stop. Backing out of the progress dialog only hides it: the exchange screen, or the "cannot be exchanged" toast, still turns up later. The lookup also finds its gift by row position after the tap, so a list that changes in between can lead to the wrong gift or a crash, and two quick taps can start two lookups. Backing out should abandon the lookup, a stray touch beside the dialog should not, and each lookup should concern the tapped gift, one at a time.

The exchange button carries its whole flow inside the click handler. A tap reads an Integer from the button's tag, builds an anonymous AsyncTask, shows a ProgressDialog in onPreExecute, asks SaveGdctApi for the gift in doInBackground, and in onPostExecute closes the dialog and either starts ConvertShipActivity or shows a toast. That works as long as the user waits and nothing else happens. I see three ways in which it stops matching what the user did.

The first is backing out. The dialog is a plain ProgressDialog, which is cancelable by default, and nothing listens for that. When the user presses back, the dialog disappears and the task carries on unaware. onPostExecute then checks only whether the result is null. So the user who changed their mind is thrown into the exchange screen a moment later, or gets a toast about a gift they no longer asked for.

The second is the position. The handler stores itemPosition on the UI thread, but the gift itself is fetched in doInBackground, with CollectAdapter.this.convertGridBeans.get(itemPosition). That is a read of the adapter's list from a worker thread, some time after the tap. ConvertCollect hands its own list to the constructor, so the screen and the adapter probably share one list object, and any reload or removal on that screen would be seen here.

Take a list holding gifts with ids 101, 102 and 103, and a tap on the second row. The tag is 1, so itemPosition is 1. If the first gift is removed before the worker gets to its read, index 1 now holds 103, and the present lines look up the wrong gift. With only 101 and 102 in the list, the same removal leaves one element, get(1) throws an IndexOutOfBoundsException on the worker thread, and the app goes down. When the button's tag is the gift itself, both cases ask for 102, whatever happens to the list.

The third is a double tap. Every click builds and executes a fresh task, and nothing remembers that one is already under way. The dialog normally blocks further touches, but two taps queued before its window takes over would both be handled. That would mean two dialogs, two lookups and, with two results, two copies of the exchange screen.

All three come from the same gap: the lookup has no identity outside the handler that starts it. So I want it to be a named inner class that is given its gift at construction, with the adapter keeping a reference to the one the user is waiting for. I could patch the anonymous class with a cancel listener, but it would still need a field to refuse a second tap, and the handler would grow even deeper. A named ExchangeTask and a small startExchange method keep the handler to a single call.

For the gift, I put the bean from convertGridBeans.get(position) in the button tag at bind time. The tag is already refreshed on every bind, so recycled rows stay correct, and the bean is what the row was bound to. Copying only the id would also do, but holding the bean means I assume nothing about the type of getGiftid(). The tag lookup for images compares URL strings, and a bean on the button matches such a string no more than an Integer does.

For backing out, the task implements DialogInterface.OnCancelListener and registers itself on its dialog. onCancel calls cancel(false) and releases the adapter's reference, so the user can tap another gift at once. onPostExecute returns immediately if isCancelled() is true. Newer platform versions route a cancelled task to onCancelled instead, but older ones call onPostExecute with a null result, which here would bring up the toast. The explicit check covers both.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of a request could make SaveGdctApi behave in ways that would have to be checked first, and the user gains little, since the result is discarded either way. The cost is that on platforms which run tasks one after another, a new lookup may wait for the abandoned one to finish. Its own dialog is up during that wait and can be cancelled too, so I accept it.

Once a cancelled dialog means a dropped lookup, an accidental cancel matters more than it does today. On newer platform versions a touch outside a dialog can cancel it, and that should not silently throw away a request. So I call setCanceledOnTouchOutside(false) and leave back as the deliberate way out. This is a visible change: the dialog no longer vanishes when someone brushes the area around it.

The reference needs some care about who clears it. After a cancel, the user may already have started another lookup when something from the first one arrives late. onPostExecute therefore checks isCancelled() before it touches exchangeTask, and onCancel clears the field only when it still points at that very task. Both methods run on the UI thread, as does startExchange, so the field needs no locking. One narrow case remains: if the result is already queued when back is pressed, the screen can still open. That window is so small that I leave it.

Consider a slow lookup with back pressed after a second. Under the present lines the dialog goes away, result arrives non-null, and ConvertShipActivity starts over whatever the user is doing. Under the new lines onCancel marks the task cancelled, exchangeTask becomes null, and the late result is ignored: no screen and no toast. If the user then taps a different gift, startExchange finds no awaited lookup and starts one.

The ordinary path keeps its behaviour. The search still passes the gift id followed by the same six arguments, still takes the first entry or null for an empty result, still puts the bean under "data", and the dialog message and toast text do not change. The constructor is untouched, so ConvertCollect builds the adapter exactly as before. The comment in getView about reading a position from the tag would become false, so it has to speak of the gift, and the description at the top of the file should mention cancelling.

A test should hold the lookup open and drive the button. Cancelling the dialog and then releasing the result must start no activity and show no toast, and a following tap must start a new lookup. Removing an earlier gift between tap and lookup must still search for the tapped id. Two clicks handled back to back must produce one search. A touch outside must leave the dialog showing, and an uninterrupted lookup must open the screen for a result and show the toast for an empty list.

@@ -2,7 +2,8 @@
  * Lists collected gift items, each with an image, a title, a point cost and a button that opens
  * the exchange screen for that gift. The button looks the gift up again with SaveGdctApi on a
  * background thread, behind a progress dialog. It then starts ConvertShipActivity with the first
- * result, or shows a toast when nothing comes back. Images load through AsyncImageLoader, and each
+ * result, or shows a toast when nothing comes back. Only one lookup is awaited at a time, and
+ * backing out of the dialog abandons it. Images load through AsyncImageLoader, and each
  * URL is stored as its image view's tag so a late callback can find the right view in the
  * ListView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,6 +43,10 @@
 	 */
 	private ListView listView; 
 	private AsyncImageLoader asyncImageLoader = null;
+	/**
+	 * The lookup the user is waiting for, or null when there is none. Used on the UI thread only.
+	 */
+	private ExchangeTask exchangeTask = null;
 	
 		
 	public CollectAdapter(List<ConvertGridBean> convertGridBeans, Context context,ListView  listView) {
@@ -65,11 +71,23 @@
 		return position;
 	}
 
+	/**
+	 * Looks the tapped gift up and opens its exchange screen. A tap that arrives while another
+	 * lookup is still awaited is ignored.
+	 */
+	private void startExchange(ConvertGridBean gift) {
+		if (exchangeTask != null) {
+			return;
+		}
+		exchangeTask = new ExchangeTask(gift);
+		exchangeTask.execute();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		 LayoutInflater inflater = LayoutInflater.from(context);	
-		 // The button listener is attached once, at inflation; it reads its position from the
+		 // The button listener is attached once, at inflation; it reads its gift from the
 		 // button tag, which is refreshed on every bind.
 		 if (convertView == null) { 			
 			    holder = new ViewHolder();
@@ -80,39 +98,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// the row may have been recycled, so read the bound position from the tag
-						final int itemPosition = (Integer) v.getTag();
-						//请求数据，获取giftid，获得giftid相关信息
-						new AsyncTask<String,String,ConvertGridBean>()
-						{
-							ProgressDialog dialog=null;
-							@Override
-							protected void onPreExecute() {
-								dialog=new ProgressDialog(context);
-								dialog.setMessage("正在跳转，请稍后.....");
-								dialog.show();
-							}
-							@Override
-							protected ConvertGridBean doInBackground(String... params) {
-								// The local list shadows the field, so the field is reached
-								// through CollectAdapter.this to read the gift id; an empty result
-								// becomes null.
-								SaveGdctApi gdctApi = new SaveGdctApi(context);								
-								List<ConvertGridBean> convertGridBeans = gdctApi.JfSearch(CollectAdapter.this.convertGridBeans.get(itemPosition).getGiftid(), "", "", "", "0", "5", "0");
-								return convertGridBeans.size()>0?convertGridBeans.get(0):null;
-							}
-							@Override
-							protected void onPostExecute(ConvertGridBean result) {
-								// Runs on the UI thread, and the dialog is closed before either
-								// outcome.
-								DialogManager.tryCloseDialog(dialog);
-								if(result != null){
-									context.startActivity(new Intent(context,ConvertShipActivity.class).putExtra("data", result));
-								}else{
-									Toast.makeText(context, "暂时无法兑换，可能该商品已经下架", Toast.LENGTH_SHORT).show();
-								}
-							}							
-						}.execute();
+						// the row may have been recycled, so read the bound gift from the tag
+						startExchange((ConvertGridBean) v.getTag());
 					}
 				});
 	            holder.title = (TextView) convertView.findViewById(R.id.tv1_collect);	            
@@ -122,7 +109,7 @@
 	        } else { 
 	            holder = (ViewHolder) convertView.getTag(); 
 	        }
-		 convertView.findViewById(R.id.btn_nocollect).setTag(position);
+		 convertView.findViewById(R.id.btn_nocollect).setTag(convertGridBeans.get(position));
 		 			
 		// A recycled row gets the new URL tag before loading, so when an older image arrives,
 		// findViewWithTag finds no view still tagged with its URL and the image is not shown.
@@ -145,6 +132,62 @@
 		return convertView;
 	}
 	/**
+	 * Looks one gift up by its id behind a progress dialog and opens the exchange screen with the
+	 * first result. Cancelling the dialog abandons the lookup: its result is then ignored.
+	 */
+	private class ExchangeTask extends AsyncTask<Void, Void, ConvertGridBean>
+			implements DialogInterface.OnCancelListener {
+		private final ConvertGridBean gift;
+		private ProgressDialog dialog = null;
+
+		ExchangeTask(ConvertGridBean gift) {
+			this.gift = gift;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在跳转，请稍后.....");
+			// only the back key cancels, not a stray touch beside the dialog
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+			dialog.show();
+		}
+
+		@Override
+		protected ConvertGridBean doInBackground(Void... params) {
+			// An empty result becomes null.
+			SaveGdctApi gdctApi = new SaveGdctApi(context);
+			List<ConvertGridBean> results = gdctApi.JfSearch(gift.getGiftid(), "", "", "", "0", "5", "0");
+			return results.size() > 0 ? results.get(0) : null;
+		}
+
+		@Override
+		protected void onPostExecute(ConvertGridBean result) {
+			// Older platforms call this for cancelled tasks too, with a null result.
+			if (isCancelled()) {
+				return;
+			}
+			exchangeTask = null;
+			DialogManager.tryCloseDialog(dialog);
+			if (result != null) {
+				context.startActivity(new Intent(context, ConvertShipActivity.class).putExtra("data", result));
+			} else {
+				Toast.makeText(context, "暂时无法兑换，可能该商品已经下架", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelledDialog) {
+			cancel(false);
+			// a newer lookup may already have taken the place of this one
+			if (exchangeTask == this) {
+				exchangeTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's views and is stored as the convertView tag.
 	 */
 	private class ViewHolder {
